Loading a saved sequence snapshot fails with almost no explanation, and a failed load can leave the snapshot half-updated. When the per-channel arrays in the stream have mismatched lengths, the load returns false with no message at all, after it has already replaced some arrays. When the stream is cut short, the log does not say which array was being read or how far it got. When a clip cannot be rebuilt it disappears from the note area without a trace. Failed loads should leave the previous values untouched and log what went wrong, and a dropped clip should be logged.

Today readFrom reads the five arrays straight into the fields. Each presence flag is read, and when it is true the field is overwritten by readInts. Only after all five have been read does the length check run. If channels is null, or any other array is shorter than channels, the method returns false. By then every array that was present in the stream has already replaced the earlier value. The existing comments say so openly: three channels with two pans returns false after the fields were replaced. The caller gets a false and a snapshot object in a mixed state, and nothing is logged to say why.

The IOException path behaves the same way. Arrays read before the failure keep their new values. The log line is the packed prefix followed by the exception, and nothing says which of the five arrays was in progress. On a stream that ends partway through an array, the exception comes from a bare readInt inside readInts. It is probably an end-of-file exception with little or no message. So the log shows neither the field nor how many values had arrived against how many were announced.

A third silent spot is the clip loop. When collectVoices returns false, the clip is removed from the note area and from its mixer channel's references. That is a user-visible loss with no record of the channel, program or offset that failed.

My plan for readFrom is to read into five locals first. Each local starts at the current field value, so a false flag still keeps the earlier value instead of nulling it, exactly as the old comment promised. A `field` string tracks which array is being read, and the catch appends it to the existing log line as "(while reading pans)". The packed prefix stays as it is, and the exception text still follows it directly, so the message only grows at its end. Nothing is copied into the fields on an IOException.

The length check also moves onto the locals. A null channels array gets its own log line. Each other array is measured by a small helper, describeShortfall. It returns null when the array covers every channel, or else a sentence naming the array and both lengths, with a separate wording for a missing array. The first shortfall found is logged as "snapshot not applied: …" and the method returns false. Only when everything passes are the five fields assigned, and the application code below runs unchanged against them.

The helper uses lengthOf, so the existing rule still holds: with an empty channels array, a missing array counts as length 0 and passes. I considered listing every short array at once rather than the first. But the old check also stopped at the first failing condition, and one named array already tells the user where the stream is inconsistent.

In readInts, the negative-length check stays. Each readInt is wrapped so that a failure is rethrown as an IOException "array ended after N of M values", with the original exception as the cause. N is the index at which the read failed, which equals the number of values already stored, and M is the announced length. readFrom is the only caller and catches IOException, so the wider message reaches the log together with the field name.

For the clip loop, I log the level, the program and the offset just before the removal. The removal logic itself and the iteration order stay the same.

Take a stream whose flags are all true, with channels [1, 2, 3], velocities, programs and bends of length 3, and pans of length 2. Today channels, velocities, programs, pans and bends all end up holding the new arrays, readFrom returns false, and the log is silent. Afterwards the fields keep whatever they held before, readFrom still returns false, and the log reads "snapshot not applied: pans has 2 entries but 3 channels are listed".

Now take a stream announcing channels of length 3 that ends after one value. Today channels keeps its old value, because readInts never returns. The log shows the prefix and the bare exception. Afterwards the log shows the prefix, "java.io.IOException: array ended after 1 of 3 values", and "(while reading channels)", and the fields are again untouched.

Some behaviour changes for callers. A false return from readFrom now guarantees the snapshot fields are as they were before the call. The IOException log line gains a suffix. The clip removal gains a log line. Return values and everything applied on success are the same. The callers that build a snapshot by filling all five arrays with the same length and then writing it are unaffected, and writeTo and the stored format do not change. The class header and the two comments in readFrom that describe replaced fields become false, so I update them.

A test should feed a stream with one short array and assert false, unchanged fields and the logged text. It should also feed a truncated stream and check that the field name and the "N of M" count appear in the log. A third case should cover a well-formed stream whose fields end up replaced and whose values get applied as before. A last case should check that an empty channels array with missing other arrays still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Carries five parallel per-channel int arrays between a stream and the owning panel. writeTo
  * stores each array as a presence flag, a length and its values, and readFrom reads them back in
- * that order. After a read that passes the length check, readFrom pushes the values into the mixer
+ * that order. Read values only replace the fields after the whole stream was read and passed the
+ * length check; a failed read logs which array was at fault. readFrom then pushes the values into the mixer
  * channels, replaces each channel's tick-0 controller and program events, and rebuilds clips whose
  * settings changed.
  */
@@ -110,48 +111,71 @@
 
 	@Override
 	public final boolean readFrom(final ReadInterface stream) {
+		// Values are read into locals and only stored in the fields once the whole snapshot was
+		// read and checked. A false flag keeps the field's earlier value rather than nulling it.
+		int[] newChannels = channels;
+		int[] newVelocities = velocities;
+		int[] newPrograms = programs;
+		int[] newPans = pans;
+		int[] newBends = bends;
+		String field = "channels";
 		try {
-			// A false flag leaves the field holding its earlier value rather than nulling it.
-			final boolean havechannels = stream.readBoolean();
-			if (havechannels) {
-				channels = readInts(stream);
-			}
-			final boolean havevelocities = stream.readBoolean();
-			if (havevelocities) {
-				velocities = readInts(stream);
-			}
-			final boolean haveprograms = stream.readBoolean();
-			if (haveprograms) {
-				programs = readInts(stream);
-			}
-			final boolean havepans = stream.readBoolean();
-			if (havepans) {
-				pans = readInts(stream);
-			}
-			final boolean havebends = stream.readBoolean();
-			if (havebends) {
-				bends = readInts(stream);
+			if (stream.readBoolean()) {
+				newChannels = readInts(stream);
+			}
+			field = "velocities";
+			if (stream.readBoolean()) {
+				newVelocities = readInts(stream);
+			}
+			field = "programs";
+			if (stream.readBoolean()) {
+				newPrograms = readInts(stream);
+			}
+			field = "pans";
+			if (stream.readBoolean()) {
+				newPans = readInts(stream);
+			}
+			field = "bends";
+			if (stream.readBoolean()) {
+				newBends = readInts(stream);
 			}
 		} catch (final IOException exception) {
-			// Arrays read before the failure keep their new values, but nothing is applied to the
-			// panel.
+			// Nothing read before the failure is kept, and nothing is applied to the panel.
 			Logger.log(new PackedString(new long[] {-4788123855943065336L,
 					4131421793099954996L, 5847204795030053870L,
 					5967343558052638496L, 6626977608552617565L,
 					-9150354535807201009L, -2944146396727107822L,
 					4474214420835900475L, }).toString()
-					+ exception);
+					+ exception + " (while reading " + field + ")");
 			return false;
 		}
 
 		// Longer arrays pass and their extra entries are ignored; three channels with two pans
-		// returns false here, after the fields were already replaced.
-		if ((channels == null) || (lengthOf(velocities) < channels.length)
-				|| (lengthOf(programs) < channels.length)
-				|| (lengthOf(pans) < channels.length)
-				|| (lengthOf(bends) < channels.length)) {
+		// logs the shortfall and returns false here, leaving every field as it was.
+		if (newChannels == null) {
+			Logger.log("snapshot not applied: channels is missing");
 			return false;
 		}
+		String problem = describeShortfall("velocities", newVelocities, newChannels.length);
+		if (problem == null) {
+			problem = describeShortfall("programs", newPrograms, newChannels.length);
+		}
+		if (problem == null) {
+			problem = describeShortfall("pans", newPans, newChannels.length);
+		}
+		if (problem == null) {
+			problem = describeShortfall("bends", newBends, newChannels.length);
+		}
+		if (problem != null) {
+			Logger.log("snapshot not applied: " + problem);
+			return false;
+		}
+
+		channels = newChannels;
+		velocities = newVelocities;
+		programs = newPrograms;
+		pans = newPans;
+		bends = newBends;
 
 		// The mixer channel is picked by array index, not by channels[index].
 		for (int index = 0; index < channels.length; index++) {
@@ -207,6 +231,10 @@
 								programs[mixer], clip.data.getSampleRate(),
 								clip.data.getBitDepth(), velocities[mixer],
 								1.0f)) {
+							Logger.log("rebuilding clip on channel " + clip.data.level
+									+ " with program " + programs[mixer] + " and offset "
+									+ velocities[mixer] + " failed; clip removed");
+
 							// Iterating from the end, so removal only shifts components already
 							// visited.
 							owner.noteArea.remove(component);
@@ -252,7 +280,12 @@
 				values = Arrays.copyOf(values,
 						(int) Math.min(length, values.length * 2L));
 			}
-			values[index] = stream.readInt();
+			try {
+				values[index] = stream.readInt();
+			} catch (final IOException exception) {
+				throw new IOException("array ended after " + index + " of " + length
+						+ " values", exception);
+			}
 		}
 		return values;
 	}
@@ -261,6 +294,20 @@
 		// A null array counts as length 0, so with an empty channels array the missing arrays
 		// still pass the check.
 		return (values == null) ? 0 : values.length;
+	}
+
+	private static String describeShortfall(final String name, final int[] values,
+			final int required) {
+		// Returns null when values covers every listed channel, otherwise a message naming the
+		// array and both lengths.
+		if (lengthOf(values) >= required) {
+			return null;
+		}
+		if (values == null) {
+			return name + " is missing but " + required + " channels are listed";
+		}
+		return name + " has " + values.length + " entries but " + required
+				+ " channels are listed";
 	}
 
 	private DesignPanel owner;
